The capacity entity reports unallocated CPU, memory and disk, but callers that want to know whether a cloud can take a workload have to fetch each value and compare it themselves. Add a single check on the capacity that says whether requested CPU, memory and disk amounts all fit.

Today the entity derives cpuUnallocated, memoryUnallocated and diskUnallocated in initalizeTransientValues as total minus used minus reserved, with no lower bound. The three getters recompute before returning. Placement code asks for one of these values at a time; the broker, for example, formats getCpuUnallocated and getMemoryUnallocated separately. Nothing on the entity answers the question placement really asks: does this cloud have room for all three amounts at once? Each caller has to repeat the comparison, and each can get it subtly wrong, such as by forgetting that the disk figure is a float.

I want one public method, canAccommodate(int cpu, int memory, float disk). It calls initalizeTransientValues once and compares all three requests against the freshly derived fields. Calling the three getters would recompute three times for the same answer. Reading the fields without recomputing would risk the stale values that setCpuUnallocated or a later setDiskTotal can leave behind. The parameter types match the fields: ints for CPU and memory, a float for disk. The class header also needs a sentence saying that the check exists and uses the same derivation.

A negative request is a caller error, so the method throws IllegalArgumentException rather than quietly reporting a fit. Because there is no lower bound, an overcommitted cloud has negative unallocated values. In that case even a zero request does not fit, and I think that is the right answer for placement. A NaN disk request passes the sign test but fails the comparison, so it yields false. Nothing existing changes: the getters, setters and toString behave as before, so the broker, the resource manager and VimBean keep getting the same values.

Some examples. With cpuTotal 64, cpuUsed 20 and cpuReserved 8, unallocated CPU is 36. A request for 36 CPUs fits, provided memory and disk also fit; 37 does not. With 16, 12 and 8, unallocated CPU is -4, and even a request for 0 CPUs returns false. With diskTotal 500.0, diskUsed 120.5 and diskReserved 50.0, unallocated disk is 329.5, so 329.5 fits and 330.0 does not. A test should pin these boundaries, the overcommitted case and the exception for a negative argument.

@@ -3,7 +3,8 @@
  * the total, used, free and reserved amounts of CPU, memory and disk, plus the hypervisors that
  * belong to the cloud. The unallocated amounts are not stored; initalizeTransientValues derives
  * each one as total minus used minus reserved. The constructor and the three unallocated getters
- * call it, so the derived values follow the stored ones. cloudId is unique, and keyValue, also
+ * call it, so the derived values follow the stored ones. canAccommodate uses the same derivation
+ * to tell whether requested CPU, memory and disk all fit at once. cloudId is unique, and keyValue, also
  * unique, is a hash of it that setCloudId refreshes. The VIM link is owned by VimBean, and the
  * hypervisor set is owned through HypervisorBean.parent.
  */
@@ -416,6 +417,23 @@
       this.cpuUnallocated = this.cpuTotal - this.cpuUsed - this.cpuReserved;
       this.memoryUnallocated = this.memoryTotal - this.memoryUsed - this.memoryReserved;
       this.diskUnallocated = this.diskTotal - this.diskUsed - this.diskReserved;
+   }
+
+   /**
+    * Tells whether the unallocated CPU, memory and disk each cover the requested amounts.
+    * The unallocated values are recomputed first, so an overcommitted cloud, whose unallocated
+    * amount is negative, fits no request at all.
+    * @param cpu requested CPU, not negative
+    * @param memory requested memory, not negative
+    * @param disk requested disk, not negative
+    * @return true if every requested amount fits into what is unallocated
+    */
+   public boolean canAccommodate(int cpu, int memory, float disk) {
+      if (cpu < 0 || memory < 0 || disk < 0) {
+         throw new IllegalArgumentException("Requested capacity must not be negative");
+      }
+      initalizeTransientValues();
+      return cpu <= cpuUnallocated && memory <= memoryUnallocated && disk <= diskUnallocated;
    }
 
    /**
